The recovery checkpoint windows are only ever tested from the primary mirror group popup. The batch job list can already be opened from either popup, and the date test uses that to check the secondary system. The checkpoint list, its refresh and its detail window are never exercised against the secondary connection. A fault in that path would go unnoticed. The checkpoint tests should be able to open the list from either popup. The secondary system should get the same checks as the primary: newest-first order, a clean refresh and a detail that shows the chosen checkpoint.

The two list helpers in this test class are lopsided. batchJobs takes the JPopupMenu to click, so a test can pass MirrorGroupPopup.primary() or MirrorGroupPopup.secondary(). checkpoints takes nothing and always clicks MirrorGroupPopup.primary() with "RECCHKPNT". Both helpers call program.selectMirrorGroup("MG1") first and then wait until the table holds three rows. So the only thing missing for checkpoints is the choice of popup. Because of that gap, every checkpoint test runs against the primary connection. The secondary popup's checkpoint entry and the dialogs it opens are never driven at all.

The fix I want is to give checkpoints the same parameter batchJobs already has, and pass MirrorGroupPopup.primary() in the three existing checkpoint tests so they behave exactly as now. I also considered a second helper that hard-codes the secondary popup. I prefer one parameterised helper: the batch job helper already sets the pattern, and two near-identical helpers would drift apart. The helper's body stays the same apart from the click target: it selects MG1, clicks "RECCHKPNT" on the given popup, waits for the RecoveryCheckpointDialog window and waits for three rows.

The secondary tests need the same connection handling as scheduleAndSecondaryDatesShowAsDates. They call program.use(program.secondary) before opening the list, and close switches the fixture back with program.use(program.con) after each test. The close method needs no new logic. However, its comment and the javadoc on the program field both say the date test is the only one that moves the fixture to the secondary system. That stops being true, so both comments have to name the secondary checkpoint tests as well. The class header also says the helpers open windows from "the mirror group popup". I will reword it to say both helpers take the popup, primary or secondary.

For the list check, the existing newest-first test builds the string it compares by calling cell three times on column 2 and joining the results with spaces. Repeating that long expression in a second test invites copy mistakes. I will pull it into a small static helper that walks every row of the table and joins column 2 with single spaces, top row first. I build the string with a StringBuilder and append whatever cell returns, so the helper works whatever type cell declares.

On the three rows that checkpoints waits for, the helper gives "MG1XSB000117 MG1XSB000116 MG1XSB000115", the same text the old inline expression produced. So the primary assertion keeps its exact expected value. The new form is slightly stricter. If a fourth row ever appeared between the wait and the read, the old expression would ignore it, while the helper would include it and the comparison would fail. That sharpens the check rather than loosening it.

The detail test collects label texts into a list in an event-dispatch task, trimming each one, and then checks that "MG1XSB000116" and "222503" are among them. The secondary detail test needs exactly the same collection. I will move it into a static helper that takes a Container, fills a list inside ProgramFixture.onEdt and returns it. The existing code already reads the list right after onEdt returns, so onEdt probably runs the task synchronously. The helper relies on the same behaviour. The comment explaining why texts are trimmed moves onto the helper, so it stays true.

The new secondary list test switches to program.secondary and opens the list through checkpoints(MirrorGroupPopup.secondary()). It expects the same descending order as on the primary. It then presses F5 and waits for the glass pane to hide, which is the signal the existing refresh tests use for the end of a reload. After that it checks two things. The order is still the same three names, which catches a reload that appends rows or reorders them. The RECCHKPNTDATA item still has exactly one action listener, which catches a refresh that registers its listener again.

I expect the secondary system to hold the same three checkpoints. The date test reads MG1.JOBCTLP through program.query while still on the primary connection. It then expects the secondary batch job list to show those values, so the secondary data is probably a mirror of the primary for MG1. The same is probably true of the checkpoint data. If it is not, the three-row wait in the helper would time out, which makes the mismatch obvious rather than hiding it.

The secondary detail test mirrors checkpointDetailShowsFileAndEnd up to the label check. It selects row 1, clicks RECCHKPNTDATA on the dialog's table popup, waits for the RecoveryCheckpointDataDialog and asserts that the label texts contain "MG1XSB000116" and "222503". Row 1 is the middle checkpoint in newest-first order, so the detail must show 116, not 117. That pins down that the secondary detail reads the selected row and not the first one. I leave out the F5 replacement check there. The primary detail test already covers how the content pane is rebuilt, and that rebuild logic does not depend on which popup opened the dialog.

All windows the new tests open are of types close already handles: RecoveryCheckpointDialog and RecoveryCheckpointDataDialog are both closed with closeAll. So nothing leaks into the next test, and the fixture is back on program.con before it runs.

Nothing outside this test class changes. The three primary checkpoint tests keep their assertions and flow. Only their call into the helper now names the popup explicitly, and the detail test gets its label texts from the shared helper instead of building them inline. The batch job tests are untouched.

Taken together, the checkpoint tests now run against both connections: the list order, the one-listener-after-refresh rule and the chosen-row detail are checked on the secondary system as they already are on the primary. The helpers keep both pairs of tests in step without duplicated code.

@@ -1,7 +1,8 @@
 /*
- * Drives the batch-job and recovery-checkpoint windows opened from the mirror group popup for
- * group MG1, and checks listing, filtering by name, date display, F5 refresh and the detail
- * windows. The batchJobs and checkpoints helpers select MG1, click the popup entry and wait until
+ * Drives the batch-job and recovery-checkpoint windows opened from the primary and secondary
+ * mirror group popups for group MG1, and checks listing, filtering by name, date display, F5
+ * refresh and the detail windows. The batchJobs and checkpoints helpers take the popup to use,
+ * select MG1, click the popup entry and wait until
  * the list holds three rows, so each test starts from a loaded table. The all helper walks the
  * component tree, which lets filter reach fields and combo boxes by their position. After each
  * test, every window of the four dialog types is closed and the fixture is switched back to its
@@ -44,7 +45,8 @@
 
 	/**
 	 * The fixture returned by ProgramFixture.get(). close resets the connection on it because
-	 * scheduleAndSecondaryDatesShowAsDates moves it to the secondary system.
+	 * scheduleAndSecondaryDatesShowAsDates and the secondary checkpoint tests move it to the
+	 * secondary system.
 	 */
 	private final ProgramFixture program = ProgramFixture.get();
 
@@ -55,7 +57,8 @@
 		ProgramFixture.closeAll(RecoveryCheckpointDataDialog.class);
 		ProgramFixture.closeAll(RecoveryCheckpointDialog.class);
 		// Switching back to program.con undoes the program.use(program.secondary) of the date
-		// test, so the next test does not start on the secondary connection.
+		// test and of the secondary checkpoint tests, so the next test does not start on the
+		// secondary connection.
 		program.use(program.con);
 	}
 
@@ -71,12 +74,36 @@
 		return dialog;
 	}
 
-	private RecoveryCheckpointDialog checkpoints() {
+	/**
+	 * Opens the recovery checkpoint list for MG1 from the given popup, primary or secondary. It
+	 * returns only once the table shows 3 rows.
+	 */
+	private RecoveryCheckpointDialog checkpoints(JPopupMenu popup) {
 		program.selectMirrorGroup("MG1");
-		click(MirrorGroupPopup.primary(), "RECCHKPNT");
+		click(popup, "RECCHKPNT");
 		RecoveryCheckpointDialog dialog = ProgramFixture.waitForWindow(RecoveryCheckpointDialog.class);
 		ProgramFixture.waitFor(() -> dialog.getTable().getRowCount() == 3);
 		return dialog;
+	}
+
+	/** Joins column 2 of every row of the table with single spaces, top row first. */
+	private static String names(JTable table) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0) names.append(' ');
+			names.append(cell(table, row, 2));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Collects the trimmed texts of all labels in an event-dispatch task, so padding in the shown
+	 * values does not affect contains checks.
+	 */
+	private static List<String> labels(Container parent) {
+		List<String> texts = new ArrayList<String>();
+		ProgramFixture.onEdt(() -> all(parent, JLabel.class).forEach(l -> texts.add(l.getText().trim())));
+		return texts;
 	}
 
 	/**
@@ -177,15 +204,15 @@
 
 	@Test
 	void checkpointsAreListedNewestFirst() {
-		RecoveryCheckpointDialog dialog = checkpoints();
+		RecoveryCheckpointDialog dialog = checkpoints(MirrorGroupPopup.primary());
 		// Column 2 of the three rows must read in descending order, with the newest checkpoint at
 		// the top.
-		assertEquals("MG1XSB000117 MG1XSB000116 MG1XSB000115", cell(dialog.getTable(), 0, 2) + " " + cell(dialog.getTable(), 1, 2) + " " + cell(dialog.getTable(), 2, 2));
+		assertEquals("MG1XSB000117 MG1XSB000116 MG1XSB000115", names(dialog.getTable()));
 	}
 
 	@Test
 	void refreshedCheckpointsAnswerOnce() {
-		RecoveryCheckpointDialog dialog = checkpoints();
+		RecoveryCheckpointDialog dialog = checkpoints(MirrorGroupPopup.primary());
 		f5(dialog);
 		ProgramFixture.waitFor(() -> !dialog.getGlassPane().isVisible());
 		assertEquals(1, MirrorGroupPopup.item(dialog.getTablePopup(), RecoveryCheckpointDialog.RecoveryCheckpointTablePopUp.RECCHKPNTDATA).getActionListeners().length);
@@ -193,14 +220,11 @@
 
 	@Test
 	void checkpointDetailShowsFileAndEnd() {
-		RecoveryCheckpointDialog dialog = checkpoints();
+		RecoveryCheckpointDialog dialog = checkpoints(MirrorGroupPopup.primary());
 		select(dialog.getTable(), 1);
 		click(dialog.getTablePopup(), RecoveryCheckpointDialog.RecoveryCheckpointTablePopUp.RECCHKPNTDATA);
 		RecoveryCheckpointDataDialog detail = ProgramFixture.waitForWindow(RecoveryCheckpointDataDialog.class);
-		List<String> texts = new ArrayList<String>();
-		// Label texts are collected and trimmed in an event-dispatch task, so padding in the shown
-		// values does not affect the contains checks.
-		ProgramFixture.onEdt(() -> all(detail, JLabel.class).forEach(l -> texts.add(l.getText().trim())));
+		List<String> texts = labels(detail);
 		assertTrue(texts.contains("MG1XSB000116") && texts.contains("222503"), texts.toString());
 		// Keeps the content pane's first child, so the check after F5 can see it replaced by a
 		// single new component.
@@ -211,4 +235,31 @@
 			return now.length == 1 && now[0] != shown;
 		});
 	}
+
+	@Test
+	void secondaryCheckpointsAreListedNewestFirstAndRefreshOnce() {
+		// The list reopens against the secondary system and must show the same checkpoints in the
+		// same descending order. close switches the fixture back afterwards.
+		program.use(program.secondary);
+		RecoveryCheckpointDialog dialog = checkpoints(MirrorGroupPopup.secondary());
+		assertEquals("MG1XSB000117 MG1XSB000116 MG1XSB000115", names(dialog.getTable()));
+		f5(dialog);
+		ProgramFixture.waitFor(() -> !dialog.getGlassPane().isVisible());
+		// A refresh must keep the order without duplicating rows, and must leave exactly one
+		// action listener on the detail item.
+		assertEquals("MG1XSB000117 MG1XSB000116 MG1XSB000115", names(dialog.getTable()));
+		assertEquals(1, MirrorGroupPopup.item(dialog.getTablePopup(), RecoveryCheckpointDialog.RecoveryCheckpointTablePopUp.RECCHKPNTDATA).getActionListeners().length);
+	}
+
+	@Test
+	void secondaryCheckpointDetailShowsFileAndEnd() {
+		program.use(program.secondary);
+		RecoveryCheckpointDialog dialog = checkpoints(MirrorGroupPopup.secondary());
+		// Row 1 is the second checkpoint, and the detail must show that one, not the first row.
+		select(dialog.getTable(), 1);
+		click(dialog.getTablePopup(), RecoveryCheckpointDialog.RecoveryCheckpointTablePopUp.RECCHKPNTDATA);
+		RecoveryCheckpointDataDialog detail = ProgramFixture.waitForWindow(RecoveryCheckpointDataDialog.class);
+		List<String> texts = labels(detail);
+		assertTrue(texts.contains("MG1XSB000116") && texts.contains("222503"), texts.toString());
+	}
 }
